The methods that fill the form fields and set their enabled state spell out the same setter call twice for each choice, once per branch, so every loop says the same thing in two places. That makes it easy to change one branch and forget the other. Please simplify these loops so each field is set in one place, with no change in what the user sees.

In settacampi, four loops go over txt_vett, cmb_vett, chk_vett and txa_vett, and each one tests baseform.puli and then calls the same setter in both branches. Only the argument differs: the value of the row's column, or a cleared value, which is an empty string for text, index 0 for combos and false for check boxes. settaStato has the same shape twice, once for the text fields and once for the buttons, where setEnabled is written in both branches and the key cencoscat_code decides which value goes in. Nothing is wrong in the results. The weakness is that the target and the setter are repeated, so the one thing that varies is hard to pick out, and a later change to a setter call has to be made twice.

I make the argument the choice and leave one setter call per loop. For text, text areas and combos that is a conditional expression on baseform.puli. For check boxes it reduces to "not puli and the row's boolean". For buttons it reduces to "is the key name, or stato_dati". A shared helper taking a map and a value is tempting, but the setters and the row getters differ by type, so it would need either one variant per type or a callback, which is more machinery than four short loops deserve. I also keep the loops separate, because the maps hold different component classes.

The point to be careful about is evaluation order. When puli is true the row may well be null, so the row must not be touched in that case. The conditional operator evaluates only the chosen operand, and the && in the check box loop stops at a false left side, so row.getString, row.getInt and row.getBoolean are still called only when puli is false. For buttons, the || means stato_dati is not consulted for the key name, just as the present first branch ignores it.

Take a text field whose column holds "A1". With puli false, the present lines call setText("A1") and so do the new ones; with puli true both call setText(""). A combo whose column holds 2 gets index 2 or index 0 in the same two cases. For the enabled state, with stato_keys false and stato_dati true, the cencoscat_code text field ends up disabled and any other text field enabled, before and after. A button registered under cencoscat_code is enabled even when stato_dati is false, and any other button is then disabled.

No signature changes, so cos2850, which launches this screen by name as a dialog, is unaffected, and the comments beside these loops remain true. A test should pin both sides of each choice: fields filled from a selected row, fields cleared with puli true and no row available, without an exception, and the key field following stato_keys while the others follow stato_dati.

@@ -119,10 +119,7 @@
 		}
 				
 		for(Map.Entry<String, MyTextField >k : txt_vett.entrySet()) {
-			if(k.getKey().equalsIgnoreCase("cencoscat_code"))
-				k.getValue().setEnabled(baseform.stato_keys);
-			else
-				k.getValue().setEnabled(baseform.stato_dati);
+			k.getValue().setEnabled(k.getKey().equalsIgnoreCase("cencoscat_code") ? baseform.stato_keys : baseform.stato_dati);
 		}		
 		for(Map.Entry<String, MyCheckBox>k : chk_vett.entrySet()) {
 			k.getValue().setEnabled(baseform.stato_dati);
@@ -135,10 +132,7 @@
 		}		
 		for(Map.Entry<String,MyButton>k : btn_vett.entrySet()) {
 			// A button registered under the key's name stays enabled in every state.
-			if(k.getKey().equalsIgnoreCase("cencoscat_code"))
-				k.getValue().setEnabled(true);
-			else
-				k.getValue().setEnabled(baseform.stato_dati);
+			k.getValue().setEnabled(k.getKey().equalsIgnoreCase("cencoscat_code") || baseform.stato_dati);
 		}	
 		gl.setKeysData(Gest_Lancio.OPT_NULL,
 					   lbl_vett,txt_vett,txa_vett, btn_vett,cmb_vett,chk_vett,rad_vett,pnl_vett);			
@@ -169,29 +163,17 @@
 				baseform.puli = true;
 			
 			for(Map.Entry<String, MyTextField >k : txt_vett.entrySet()) {
-				if(!baseform.puli)
-					k.getValue().setText(row.getString(k.getKey()));
-				else
-					k.getValue().setText("");	
+				k.getValue().setText(baseform.puli ? "" : row.getString(k.getKey()));
 			}		
 			for(Map.Entry<String, MyComboBox>k : cmb_vett.entrySet()) {
 				// Each combo's index is the column's integer value; clearing selects index 0.
-				if(!baseform.puli)
-					k.getValue().setSelectedIndex(row.getInt(k.getKey()));
-				else
-					k.getValue().setSelectedIndex(0);	
+				k.getValue().setSelectedIndex(baseform.puli ? 0 : row.getInt(k.getKey()));
 			}		
 			for(Map.Entry<String, MyCheckBox>k : chk_vett.entrySet()) {
-				if(!baseform.puli)
-					k.getValue().setSelected(row.getBoolean(k.getKey()));
-				else
-					k.getValue().setSelected(false);
+				k.getValue().setSelected(!baseform.puli && row.getBoolean(k.getKey()));
 			}		
 			for(Map.Entry<String, MyTextArea>k : txa_vett.entrySet()) {
-				if(!baseform.puli)
-					k.getValue().setText(row.getString(k.getKey()));
-				else
-					k.getValue().setText("");
+				k.getValue().setText(baseform.puli ? "" : row.getString(k.getKey()));
 			}		
 			settaText(null);
 
